The consumer that hands API responses to a ResultCallback repeats itself: kinds 0, 3 and the fallback branch are three copies of the same EmptyResponse hand-off. Every branch also unwraps the ApiResponse body on its own. The favourite-tracks branch buries its per-track preparation inside the switch and asks the response for its track list again on every loop pass. I would like the dispatch to read as a short list of what each kind actually does differently, with no change in what any caller receives, so that the next kind added does not have to copy the same lines again.

Right now `accept` switches on `kind` and every branch starts with the same `((ApiResponse) obj).getBody()` expression before casting it. Kinds 0 and 3 and the `default` branch are identical: each casts the body to `EmptyResponse` and passes it to `callback.onSuccess`. Kinds 1 and 2 pull a list out of a typed body. Kind 4 builds a fresh `ArrayList`. Its loop condition calls `getTracks().size()` and its body calls `getTracks().get(index)`, so the response is asked for its track list twice per element plus once more at the end.

The duplication is the real weakness. Three branches say the same thing, and a reader has to compare them character by character to be sure they really are the same. The `int i = this.kind` copy adds nothing either. The body is read the same way in every branch, so it can be read once at the top, and the cases can be left to cast it to what they need.

I want `default` to be the only branch for the EmptyResponse hand-off. A `default` label already covers any value with no matching `case`, and that includes 0 and 3 once their own labels are gone. I considered keeping `case 0:` and `case 3:` as fall-through labels stacked on `default`. But that keeps the list of magic numbers in two places, the switch and the class comment, and the comment already documents that 0, 3 and unlisted kinds share this path. A one-line comment in `default` naming 0 and 3 keeps the intent visible without extra labels. Kind 5, which one caller in the playlist repository uses, falls into the same branch as before.

For kind 4, I move the track preparation into a private static helper that takes the `GetFavoriteTracksResponse` and returns the prepared list. That keeps the switch flat, with one `onSuccess` call per case. It also gives the in-place mutation a name and a home for its comments. The helper iterates with a for-each over a single `getTracks()` call. `Track track = getTracks().get(index)` already compiles without a cast, so the element type is `Track` and the enhanced for loop is valid. I keep the raw `ArrayList` and the `new ArrayList<>()` form the file already uses, so the style does not drift. The comment that says `getTracks()` is called on every pass becomes false, so I rewrite it to say the list is read once. The comment about the callback only seeing a fully prepared list stays true: the helper returns only after the loop finishes, and only then is `onSuccess` called.

One behavioural detail is worth checking. Hoisting the body read means the cast to `ApiResponse` and the `getBody()` call now happen before the switch rather than inside each branch. Every branch did exactly that as its first step, so no kind gains or loses an exception, and the order of effects on the response object is unchanged. The typed casts on the body stay in the same branches, so a mismatched body still fails with the same `ClassCastException` at the same point relative to `onSuccess`.

Reading `getTracks()` once is a small behavioural difference, but not one a caller can observe in a sane response. If `getTracks()` returns a stored list, the old and new loops see the same elements in the same order. If it probably builds a copy each time, the elements are still the same `Track` objects, because the old comment already relies on the body's objects being the ones placed in the new list. An empty list still yields an empty `ArrayList` passed to `onSuccess`.

Here are two example inputs. First, kind 3 with a body that is some EmptyResponse `e`. The old code runs the `case 3` branch and calls `onSuccess(e)`. The new code has no `case 3`, falls into `default`, and calls `onSuccess(e)` as well. Second, kind 4 with tracks `[a, b]`. The old code calls `getTracks()` five times: three size checks and two gets. It sets `isHighlighted = false`, `sourceType = 3`, `playing = false` and `setFavorite(true)` on `a` and then `b`, and passes the list `[a, b]`. The new code calls `getTracks()` once, applies the same four updates in the same order to `a` then `b`, and passes `[a, b]`.

Nothing outside the class needs to change. The constructor signature, the public `kind` and `callback` fields and the `Consumer` implementation stay as they are. The Kotlin and Java callers construct it with kinds 0 through 5 exactly as today. The helper is private, so no name leaks into the API.

A test should pin down that kinds 0, 3 and an unlisted value such as 5 each pass the unchanged `EmptyResponse` body. Kinds 1 and 2 should pass `getRefines()` and `getSummonThumbs()` respectively. Kind 4 should pass a new list holding the same track instances, each with highlight and playing cleared, source type 3 and favourite set. An empty favourites response should produce an empty list.

@@ -27,46 +27,42 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
+        Object body = ((ApiResponse) obj).getBody();
         ResultCallback callback = this.callback;
-        switch (i) {
-            case 0:
-                callback.onSuccess((EmptyResponse) ((ApiResponse) obj).getBody());
-                return;
+        switch (this.kind) {
             case 1:
-                callback.onSuccess(((GetArchiveRefinesResponse) ((ApiResponse) obj).getBody()).getRefines());
+                callback.onSuccess(((GetArchiveRefinesResponse) body).getRefines());
                 return;
             case 2:
-                callback.onSuccess(((GetArchiveSummonResponse) ((ApiResponse) obj).getBody()).getSummonThumbs());
-                return;
-            case 3:
-                callback.onSuccess((EmptyResponse) ((ApiResponse) obj).getBody());
+                callback.onSuccess(((GetArchiveSummonResponse) body).getSummonThumbs());
                 return;
             case 4:
-                // The tracks are changed in place, so the objects in the response body are the
-                // same ones placed in the new list; only the list itself is fresh.
-                GetFavoriteTracksResponse getFavoriteTracksResponse = (GetFavoriteTracksResponse) ((ApiResponse) obj).getBody();
-                ArrayList arrayList = new ArrayList<>();
-                // getTracks() is called on every pass; an empty track list gives onSuccess an
-                // empty ArrayList.
-                for (int index = 0; index < getFavoriteTracksResponse.getTracks().size(); index++) {
-                    Track track = getFavoriteTracksResponse.getTracks().get(index);
-                    // Clears the highlight and play state, sets source type 3 (favourites), and
-                    // marks the track as a favorite in place.
-                    track.isHighlighted = false;
-                    track.sourceType = 3;
-                    track.playing = false;
-                    track.setFavorite(true);
-                    arrayList.add(track);
-                }
                 // Called only after every track is updated, so the callback never sees a partly
                 // prepared list.
-                callback.onSuccess(arrayList);
+                callback.onSuccess(favoriteList((GetFavoriteTracksResponse) body));
                 return;
             default:
-                callback.onSuccess((EmptyResponse) ((ApiResponse) obj).getBody());
+                // Kinds 0 and 3 land here as well; they hand over the EmptyResponse body as is.
+                callback.onSuccess((EmptyResponse) body);
                 return;
         }
+    }
+
+    // The tracks are changed in place, so the objects in the response body are the same ones
+    // placed in the new list; only the list itself is fresh. getTracks() is read once; an empty
+    // track list gives an empty ArrayList.
+    private static ArrayList favoriteList(GetFavoriteTracksResponse getFavoriteTracksResponse) {
+        ArrayList arrayList = new ArrayList<>();
+        for (Track track : getFavoriteTracksResponse.getTracks()) {
+            // Clears the highlight and play state, sets source type 3 (favourites), and
+            // marks the track as a favorite in place.
+            track.isHighlighted = false;
+            track.sourceType = 3;
+            track.playing = false;
+            track.setFavorite(true);
+            arrayList.add(track);
+        }
+        return arrayList;
     }
 
     public ListResponseConsumer(int i, ResultCallback callback) {
